When a game has neither its Application class extending SdkApplication nor its splash Activity extending SdkSplashActivity, the integration check reports only the Application problem. The developer fixes it, rebuilds, and only then learns about the splash problem. Both missing requirements should be reported together in one tip.

checkIntegration looks at applicationIntegrated first. If that is false, it shows the Application message and returns isSampleChannel(). The splash check sits in an else-if branch, so it only runs once the Application requirement is met. The flags are probably set independently: SdkApplication or HotfixSdk sets applicationIntegrated, and SdkSplashActivity sets splashIntegrated. A game that extends neither base class therefore has both flags false, yet sees only one of the two problems per build.

I want a leading branch for the case where both flags are false, backed by a message that names both requirements. I considered building one StringBuilder across the existing branches instead. That would mean restructuring the early returns and changing how the single-problem messages are produced, which is more churn. An extra branch leaves the single-failure paths exactly as they are.

The combined message reuses the same two sentences as getApplicationMessage and getSplashMessage, separated by a "<br/>" so they render on separate lines in the HTML-styled dialog. It then calls appendDocLink once at the end, so the documentation link is not repeated. The return value in the new branch is still isSampleChannel(), so callers get the same boolean they get today. Outside the sample channel, showErrorDialog still only logs, now as one combined log line.

For example, with applicationIntegrated = false and splashIntegrated = false, the dialog today says only that the Application class must extend SdkApplication. With the change, it states both the Application and the splash Activity requirements, followed by the doc link. With applicationIntegrated = true and splashIntegrated = false, the result is the splash message before and after the change. A test should set both flags false and assert that the shown message contains both class names and exactly one doc link. It should also check that each single-flag case still yields its original message.

@@ -15,7 +15,10 @@
     public static boolean splashIntegrated = false;
 
     public static boolean checkIntegration(Activity activity) {
-        if (!applicationIntegrated) {
+        if (!applicationIntegrated && !splashIntegrated) {
+            showErrorDialog(activity, "游戏接入错误", getApplicationAndSplashMessage());
+            return isSampleChannel();
+        } else if (!applicationIntegrated) {
             showErrorDialog(activity, "游戏接入错误", getApplicationMessage());
             return isSampleChannel();
         } else if (!splashIntegrated) {
@@ -97,6 +100,20 @@
         return sb.toString();
     }
 
+    /**
+     * Application与闪屏Activity均未接入时的合并文案
+     *
+     * @return 文案信息
+     */
+    public static String getApplicationAndSplashMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("游戏的Application类，需继承SdkApplication");
+        sb.append("<br/>");
+        sb.append("游戏的闪屏Activity类，需继承SdkSplashActivity");
+        appendDocLink(sb);
+        return sb.toString();
+    }
+
     public static String getShareMessage() {
         StringBuilder sb = new StringBuilder();
         sb.append("分享功能，需要在渠道包进行测试！");
